A voice search already has a page number and an item count inside it, but whoever creates the search has no way to set them. A typed search therefore always asks for page 1 with 10 items, and an untyped one returns everything it finds.

Let the caller choose page and count when creating a search, and honour the choice for untyped searches too. If only one is given, the other falls back to page 1 or 10 items. A page past the end gives an empty result, and reports count only the items sent. Searches created without paging must behave as today.

The command holds mPage and mCount and passes both to searchByType, but the only create takes a type and keywords, and the constructor behind it assigns just those two. Both numbers therefore stay 0 on every freshly created command. The comment on the fields says so itself and names the result: page 1 with 10 items. The paging path is there, but a client that wants the second page of albums has no means to ask for it.

The first step is an additional create that takes page and count, with the private constructor widened to assign all four values. The two-argument create stays and passes 0 for both, which is exactly what the fields hold today, so existing callers keep their results. I prefer this to setters, because a command is built in one call and then sent, and nothing about it needs to change afterwards.

That alone would leave a trap. The comment on searchByType says that a type of 0 or less goes to the untyped query, which takes no paging. A caller who passes page 2 and count 5 with such a type would get the full list, and would get it again for page 3, with no hint that the numbers were ignored. An option that silently does nothing for some types is worse than no option, so the untyped case has to respect it as well.

Since that query accepts no paging, the sensible place to apply it is the result. In onResult, right after the raw result becomes a list, I cut out the wanted page when the type is not a paged one. Typed results must not go through this step: they already arrive as the requested page, and cutting page 2 out of a 10-item page 2 would leave nothing. The existing isSearchByType check draws that line, so the request and the result agree on which searches are paged where.

Take an untyped search that yields 25 items. At present all 25 are converted and sent, whatever the fields hold. With page 2 and count 10 the start is 10 and the end 20, so items 11 to 20 go out. Page 3 runs from 20 to 25 and sends five. Page 4 would start at 30, which is clamped to 25, so an empty list is sent. The client still receives a SearchResultCommand in that case and can tell that it has reached the end.

Unset values need care. When both page and count are below 1, the list is returned untouched, which is what keeps the two-argument create as it is: 25 items in, 25 items out. When only one is set, the other takes the same fallback as the typed query, so page 2 without a count means items 11 to 20, and count 5 without a page means the first five. A null list passes straight through. The start is computed as a long, because a large page multiplied by a large count would overflow an int and could produce a negative index.

Because the cut happens before both the conversion and reportSearch, the reported counts describe the items actually sent. For a paged untyped search they are smaller than the full result, which matches what a typed search reports for its page. The limit of this approach is that it can only cut from what the untyped query delivers. If the service caps that list, later pages come back empty sooner than expected, and that still has to be checked, as does whether it caps a large count on typed queries.

Tests should pin down that the two-argument create still sends a full untyped list, and that pages 2, 3 and 4 of 25 items give ten, five and none. They should also cover each fallback on its own, and a typed search with page 2 whose result arrives uncut. Page and count also have to survive the trip through the parcel, so a round trip with non-zero values is worth a case of its own.

@@ -28,20 +28,31 @@
     private SearchType mSearchType;
     private String mKeywords;
     /**
-     * create() does not set mPage or mCount, so they stay 0. searchByType then falls back to page
-     * 1 with 10 items.
+     * Page number, counted from 1, and items per page. A value below 1 means unset. With both
+     * unset, a typed search falls back to page 1 with 10 items and an untyped search returns
+     * everything it finds.
      */
     private int mPage;
     private int mCount;
 
 
     public static SearchCommand create(SearchType searchType, String keywords) {
-        return new SearchCommand(searchType, keywords);
-    }
-
-    private SearchCommand(SearchType searchType, String keywords) {
+        return new SearchCommand(searchType, keywords, 0, 0);
+    }
+
+    /**
+     * Creates a search for one page of results. Pages are counted from 1. If only one of page and
+     * count is above 0, the other falls back to page 1 or 10 items.
+     */
+    public static SearchCommand create(SearchType searchType, String keywords, int page, int count) {
+        return new SearchCommand(searchType, keywords, page, count);
+    }
+
+    private SearchCommand(SearchType searchType, String keywords, int page, int count) {
         this.mSearchType = searchType;
         this.mKeywords = keywords;
+        this.mPage = page;
+        this.mCount = count;
     }
 
     @Override
@@ -55,6 +66,10 @@
                     // ErrorCommand is broadcast.
                     if (result != null) {
                         ArrayList<VoiceSearchData> list = getVoiceSearchDataList(result);
+                        // Typed results already arrive as the requested page.
+                        if (!isSearchByType(mSearchType.value())) {
+                            list = cutPage(list);
+                        }
                         List<SearchData> mVoiceSearchDataList = convert(list);
                         SearchResultCommand.create(mVoiceSearchDataList).send(context);
                         reportSearch(mKeywords, list);
@@ -131,9 +146,26 @@
     }
 
     /**
+     * Cuts the wanted page out of an untyped result. The list comes back unchanged when neither
+     * page nor count is set. A page past the end is empty. For example, page 3 with count 10 of
+     * 25 items gives the last 5.
+     */
+    private ArrayList<VoiceSearchData> cutPage(ArrayList<VoiceSearchData> list) {
+        if (list == null || (mPage <= 0 && mCount <= 0)) {
+            return list;
+        }
+        int page = mPage > 0 ? mPage : 1;
+        int count = mCount > 0 ? mCount : 10;
+        // long, so that a large page times a large count cannot overflow
+        int from = (int) Math.min((page - 1L) * count, list.size());
+        int to = (int) Math.min((long) from + count, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
      * A positive type selects the typed, paged query, with page or size below 1 replaced by 1 and
      * 10. For instance, page 0 and size 0 become page 1 and size 10. A type of 0 or less uses the
-     * untyped query, which takes no paging.
+     * untyped query, which takes no paging; cutPage is applied to its result instead.
      */
     private void searchByType(int type, String searchWord, int page, int pageSize, JsonResultCallback callback) {
         VoiceSearchDao dao = new VoiceSearchDao(ClientSDKService.class.getCanonicalName());
